The tracker reports every tap, permission answer and background choice to the analytics SDK, and nothing can stop it. A user who declines usage reporting in the app's settings still has every action sent. The app needs one switch on the shared tracker that turns all event reporting off or back on. The choice must survive a restart. While reporting is off, no track, permission or generic event call may send anything. With the switch untouched, including on a fresh install, behaviour must stay as it is today.

Today most methods in the tracker end in their own call to MobclickAgent.onEvent. The fixed-name methods from trackRefuseLocation to trackNoteSyncSuccessful do this, and so do trackXdpiChanged with its attribute map, trackChooseNotebookCover, the single send point at the end of trackBackgroundPaper, and trackEvent. About fifty call sites go straight to the SDK. There is no state on the tracker besides the captured Context, so nothing in the class can say "don't send". Any refusal of consent has to be enforced by every caller, and the callers do not do this. They call AnalyticsTracker.requireInstance() and then a track method unconditionally.

The cause is structural. Because the SDK call is repeated in most methods, there is no single place where a policy can apply. So the first step is to give the class one private path to the SDK. All public methods then go through that path, and the switch is checked only there. I want two private send overloads. One takes just a name. The other takes a name and a HashMap of string attributes, for trackXdpiChanged, which already builds a HashMap<String, String> and passes it to the three-argument onEvent. The overloads call MobclickAgent.onEvent exactly as the file does now, so the SDK sees the same arguments it sees today. Only the guard is new.

I considered two other approaches. One is an `if` at the top of each public method, which the repetitive layout almost invites. That would add fifty copies of the same condition. The next method someone adds would likely forget it, and that is exactly the weakness I am removing. The other is to leave the class alone and make callers check a setting before calling. That spreads the rule over activities, fragments, dialogs, presenters, the ad manager and the video helper, and a single missed caller leaks an event. Routing through one private method keeps the rule in the class whose job is sending events.

The aliases and forwarding methods need no change. trackSearchEntry, trackNotebookManage, the storage and camera permission callbacks, and trackSearchResult all end in a fixed-name method, which will now use send. trackAddImportantNoteSuccessful goes through trackEvent, which will also use send. So once the direct onEvent calls are replaced, every public entry point is covered. The comment there saying it goes through trackEvent "rather than calling onEvent directly" stays true. The "single send point" comment in trackBackgroundPaper also stays accurate, because that point becomes send(eventName).

For persistence I use the Context the tracker already holds. The constructor reads a boolean from a private SharedPreferences file with a default of true, and keeps it in a volatile field. The setter writes the new value to the field and saves it with apply(), so it does not block the caller. There is also a getter, so a settings screen can show the current state. The default of true is what keeps behaviour unchanged: on a fresh install, or when the app never touches the switch, every method sends exactly what it sends today. The field is volatile because events can come from a background service as well as the UI thread. A flip on one thread should be seen by the next send on another without extra locking. One boolean needs nothing stronger.

I keep the flag per instance rather than static. The shared instance is the one callers reach through requireInstance, and that is where the app will call the setter. A standalone tracker built with the public constructor reads the saved value once, when it is built. If the setting changes afterwards, that older standalone tracker keeps its old value. I say so in the constructor and setter comments instead of re-reading preferences on every event, which would put a preferences lookup in the hot path of every tap. Any tracker built after the change, including the shared one after a restart, starts from the saved choice.

One behavioural detail changes. The constructor now uses its Context immediately, to open the preferences. Before, a tracker built with a null Context would only fail at the first onEvent. Now it would fail at construction. The service that creates the shared instance passes a real Context to getInstance, so that is probably fine, but it is worth knowing. getSharedPreferences resolves to the same application-wide file whichever Context the first caller supplied, so it does not matter that getInstance keeps the first caller's Context.

Nothing else about the singleton changes. requireInstance still throws its RuntimeException before getInstance has run, and getInstance still ignores later Context arguments. The switch is reached through the same instance, so a settings screen calls requireInstance().setTrackingEnabled(false) just as other callers call track methods.

Event names and attribute keys must stay exactly as they are, because dashboards on the analytics side group by them. That includes the misspelled "tap_bakcground_delete" and the "unknown" fallback in trackBackgroundPaper. The only change in those methods is the call that carries the name. The attribute map in trackXdpiChanged is built the same way and handed to the SDK unchanged.

Here is an example. Take trackBackgroundPaper(3). Today it picks "tap_background_paper3" and calls onEvent with it. Afterwards, with reporting on, which is the default, the same name reaches onEvent through send. After setTrackingEnabled(false), the switch still picks the name but send drops it, and the SDK is never called. Another example is trackXdpiChanged("a", "b", 320f, 480f). Today it sends "xdpi_changed" with prev_xdpi "320.0" and curr_xdpi "480.0". With reporting on it sends the same event with the same four attributes. With reporting off the map is still built, but nothing is sent.

The same holds for the indirect paths. onStoragePermissionGranted still leads to "tap_allow_storage" when reporting is on, and to nothing when it is off. trackSearchResult with SEARCH_PAGE_NAME still leads to "tap_search_result_page_name" when on. Values outside 0 to 2 still send nothing, as before. A generic call such as trackEvent("gallery_back_list") behaves the same way: sent when on, dropped when off.

Comments need mending where they would become incomplete. The class header says events are reported through onEvent. I add a sentence there saying reporting can be switched off and that the choice is saved. The trackEvent comment says it "sends an arbitrary event name unchanged". I extend it to note that it sends nothing while reporting is off. The new field, constants and methods get short comments in the file's style. I keep the permission-callback comment as is, since its examples describe the normal, enabled case.

A test should check four things. First, a fresh tracker reports isTrackingEnabled() as true and forwards a fixed-name event to the SDK. Second, after setTrackingEnabled(false), a fixed-name method, trackEvent, trackXdpiChanged and trackBackgroundPaper all leave the SDK untouched. Third, a new tracker built on the same Context after the flag was turned off starts disabled, which proves the choice survives a restart. Fourth, turning the flag back on resumes sending with unchanged names. The SDK call is static, so the test needs static mocking of MobclickAgent, or a Robolectric setup, to observe it.

@@ -5,6 +5,8 @@
  * that have no Context. Most methods send one fixed event name. Some methods only forward to
  * another method. trackSearchResult and trackBackgroundPaper pick the name from an int,
  * trackXdpiChanged attaches string attributes, and trackEvent sends any name it is given.
+ * Reporting can be switched off as a whole. The choice is saved in the app's preferences, and
+ * while it is off no method sends anything.
  */
 package com.calnefen.rydrawing.cache;
 
@@ -29,13 +31,25 @@
      * Context handed to every onEvent call. It is set once in the constructor and never replaced.
      */
     private Context context;
+    /**
+     * Preferences file and key under which the user's reporting choice survives restarts.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * Whether events are handed to MobclickAgent at all. It starts from the saved choice, which
+     * is true until reporting has been switched off.
+     */
+    private volatile boolean trackingEnabled;
 
     /**
      * Builds a standalone tracker. It is not stored in the shared instance, so requireInstance
-     * does not see it.
+     * does not see it. It reads the saved reporting choice once, when it is built.
      */
     public AnalyticsTracker(Context context) {
         this.context = context;
+        this.trackingEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     /**
@@ -68,77 +82,77 @@
      * further down, next to the permission callbacks.
      */
     public void trackRefuseLocation() {
-        MobclickAgent.onEvent(context, "tap_refuse_location");
+        send("tap_refuse_location");
     }
 
     public void trackRefusePhotograph() {
-        MobclickAgent.onEvent(context, "tap_refuse_photograph");
+        send("tap_refuse_photograph");
     }
 
     public void trackRefuseStorage() {
-        MobclickAgent.onEvent(context, "tap_refuse_storage");
+        send("tap_refuse_storage");
     }
 
     public void trackEditNotebookSure() {
-        MobclickAgent.onEvent(context, "edit_notebook_sure");
+        send("edit_notebook_sure");
     }
 
     public void trackTapNotebook() {
-        MobclickAgent.onEvent(context, "tap_notebook");
+        send("tap_notebook");
     }
 
     public void trackTapHomeImportantNote() {
-        MobclickAgent.onEvent(context, "tap_home_important_note");
+        send("tap_home_important_note");
     }
 
     public void trackManageAllNotebook() {
-        MobclickAgent.onEvent(context, "tap_manage_all_notebook");
+        send("tap_manage_all_notebook");
     }
 
     public void trackCancelMergeNote() {
-        MobclickAgent.onEvent(context, "tap_cancel_merge_note");
+        send("tap_cancel_merge_note");
     }
 
     public void trackSureMergeNote() {
-        MobclickAgent.onEvent(context, "tap_sure_merge_note");
+        send("tap_sure_merge_note");
     }
 
     public void trackEditNotebookDelete() {
-        MobclickAgent.onEvent(context, "edit_notebook_delete");
+        send("edit_notebook_delete");
     }
 
     public void trackTapNotebookName() {
-        MobclickAgent.onEvent(context, "tap_notebook_name");
+        send("tap_notebook_name");
     }
 
     public void trackTapPaper() {
-        MobclickAgent.onEvent(context, "tap_paper");
+        send("tap_paper");
     }
 
     public void trackSearchResultAll() {
-        MobclickAgent.onEvent(context, "tap_search_result_all");
+        send("tap_search_result_all");
 
     }
 
     public void trackSearchResultPageContent() {
-        MobclickAgent.onEvent(context, "tap_search_result_page_content");
+        send("tap_search_result_page_content");
     }
 
     public void trackSearchResultPageName() {
-        MobclickAgent.onEvent(context, "tap_search_result_page_name");
+        send("tap_search_result_page_name");
     }
 
     public void trackReturnNotebook() {
-        MobclickAgent.onEvent(context, "return_notebook");
+        send("return_notebook");
     }
 
     public void trackSaveNote() {
-        MobclickAgent.onEvent(context, "tap_save_note");
+        send("tap_save_note");
 
     }
 
     public void trackTapSearchBar() {
-        MobclickAgent.onEvent(context, "tap_search_bar");
+        send("tap_search_bar");
 
     }
 
@@ -150,27 +164,27 @@
     }
 
     public void trackSearchCancel() {
-        MobclickAgent.onEvent(context, "tap_search_cancel");
+        send("tap_search_cancel");
     }
 
     public void trackTapSearchHistory() {
-        MobclickAgent.onEvent(context, "tap_search_history");
+        send("tap_search_history");
     }
 
     public void trackSortCalendarSearchButton() {
-        MobclickAgent.onEvent(context, "tap_sort_calendar_search_button");
+        send("tap_sort_calendar_search_button");
     }
 
     public void trackTapSortCalendar() {
-        MobclickAgent.onEvent(context, "tap_sort_calendar");
+        send("tap_sort_calendar");
     }
 
     public void trackSureSplit() {
-        MobclickAgent.onEvent(context, "tap_sure_split");
+        send("tap_sure_split");
     }
 
     public void trackTypeNotebookName() {
-        MobclickAgent.onEvent(context, "type_notebook_name");
+        send("type_notebook_name");
     }
 
 
@@ -201,27 +215,27 @@
     }
 
     public void trackLongPressNotebook() {
-        MobclickAgent.onEvent(context, "all_long_press_notebook");
+        send("all_long_press_notebook");
     }
 
     public void trackLongPressPaper() {
-        MobclickAgent.onEvent(context, "long_press_paper");
+        send("long_press_paper");
     }
 
     public void trackMoveNotebook() {
-        MobclickAgent.onEvent(context, "move_notebook");
+        send("move_notebook");
     }
 
     public void trackSetNotebookDefault() {
-        MobclickAgent.onEvent(context, "set_notebook_default");
+        send("set_notebook_default");
     }
 
     public void trackShareSuccess() {
-        MobclickAgent.onEvent(context, "share_success");
+        send("share_success");
     }
 
     public void trackTapAllNotebook() {
-        MobclickAgent.onEvent(context, "tap_all_notebook");
+        send("tap_all_notebook");
     }
 
     /**
@@ -252,75 +266,75 @@
     }
 
     public void trackAllowLocation() {
-        MobclickAgent.onEvent(context, "tap_allow_location");
+        send("tap_allow_location");
     }
 
     public void trackAllowPhotograph() {
-        MobclickAgent.onEvent(context, "tap_allow_photograph");
+        send("tap_allow_photograph");
     }
 
     public void trackAllowStorage() {
-        MobclickAgent.onEvent(context, "tap_allow_storage");
+        send("tap_allow_storage");
     }
 
     public void trackTapBackgroundCameraIcon() {
-        MobclickAgent.onEvent(context, "tap_background_camera_icon");
+        send("tap_background_camera_icon");
     }
 
     public void trackBackgroundDelete() {
-        MobclickAgent.onEvent(context, "tap_bakcground_delete");
+        send("tap_bakcground_delete");
     }
 
     public void trackBackgroundOk() {
-        MobclickAgent.onEvent(context, "tap_background_ok");
+        send("tap_background_ok");
     }
 
     public void trackBackgroundReedit() {
-        MobclickAgent.onEvent(context, "tap_background_reedit");
+        send("tap_background_reedit");
     }
 
     public void trackBackgroundReset() {
-        MobclickAgent.onEvent(context, "tap_background_reset");
+        send("tap_background_reset");
     }
 
     public void trackBackgroundRotate90() {
-        MobclickAgent.onEvent(context, "tap_background_rotate90");
+        send("tap_background_rotate90");
     }
 
     public void trackCreateNote() {
-        MobclickAgent.onEvent(context, "tap_create_note");
+        send("tap_create_note");
     }
 
     public void trackCreateNotebook() {
-        MobclickAgent.onEvent(context, "tap_create_notebook");
+        send("tap_create_notebook");
     }
 
     public void trackCreateNotebookCancel() {
-        MobclickAgent.onEvent(context, "create_notebook_cancel");
+        send("create_notebook_cancel");
     }
 
     public void trackCreateNotebookSure() {
-        MobclickAgent.onEvent(context, "create_notebook_sure");
+        send("create_notebook_sure");
     }
 
     public void trackSearchDeleteHistory() {
-        MobclickAgent.onEvent(context, "tap_search_delete_history");
+        send("tap_search_delete_history");
     }
 
     public void trackDeleteOk() {
-        MobclickAgent.onEvent(context, "tap_delete_ok");
+        send("tap_delete_ok");
     }
 
     public void trackDeleteNotes() {
-        MobclickAgent.onEvent(context, "tap_delete_notes");
+        send("tap_delete_notes");
     }
 
     public void trackDelete() {
-        MobclickAgent.onEvent(context, "tap_delete");
+        send("tap_delete");
     }
 
     public void trackNoteSyncSuccessful() {
-        MobclickAgent.onEvent(context, "note_sync_successful");
+        send("note_sync_successful");
     }
 
     /**
@@ -335,11 +349,11 @@
         argMap.put("curr_screen", currentScreen);
         argMap.put("prev_xdpi", String.valueOf(prevXdpi));
         argMap.put("curr_xdpi", String.valueOf(currentXdpi));
-        MobclickAgent.onEvent(context, XDPI_CHANGED_EVENT, argMap);
+        send(XDPI_CHANGED_EVENT, argMap);
     }
 
     public void trackChooseNotebookCover() {
-        MobclickAgent.onEvent(context, "choose_notebook_cover");
+        send("choose_notebook_cover");
     }
 
     /**
@@ -384,15 +398,48 @@
                 break;
         }
         // Single send point, reached after the switch has chosen a name.
-        MobclickAgent.onEvent(context, eventName);
-
-    }
-
-    /**
-     * Sends an arbitrary event name unchanged, for events that have no dedicated method.
+        send(eventName);
+
+    }
+
+    /**
+     * Sends an arbitrary event name unchanged, for events that have no dedicated method. Like
+     * every other method here, it sends nothing while reporting is switched off.
      */
     public void trackEvent(String eventName) {
-        MobclickAgent.onEvent(context, eventName);
+        send(eventName);
+    }
+
+    /**
+     * Turns reporting on or off and saves the choice, so trackers built after a restart start
+     * from it. While it is off, every track and permission method returns without sending.
+     * A standalone tracker built earlier keeps the choice it read when it was built.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * The only path to MobclickAgent. It drops the event while reporting is switched off.
+     */
+    private void send(String eventName) {
+        if (trackingEnabled) {
+            MobclickAgent.onEvent(context, eventName);
+        }
+    }
+
+    private void send(String eventName, HashMap<String, String> attributes) {
+        if (trackingEnabled) {
+            MobclickAgent.onEvent(context, eventName, attributes);
+        }
     }
 
 
